Sprite animations can only change transparency in one jump. Setting or removing alpha takes effect on all frames at once, so anything that should fade in or out has to work out the intermediate values itself and keep its own timer. The base sprite should be able to move its alpha gradually to a chosen value over a given number of seconds, advanced by the game's frame time, and say whether such a fade is still running. Setting or removing alpha directly must still act immediately and win over a running fade, and disposing should end one.

Today the alpha of an animation is changed only by `setAlpha` and `removeAlpha`. Both loop over the frames, take each frame's colour, write the alpha and set the colour back. The result is complete as soon as the call returns. Nothing here has a notion of time for alpha, so a gradual change means that the caller remembers a start value, a target and an elapsed time, and calls `setAlpha` again and again with numbers it has computed. That bookkeeping belongs with the object that already applies one alpha to all its frames.

I want three things: a way to start a fade, a way to advance it, and a way to ask if it is still going. `fadeTo(alpha, duration)` starts it, `updateFade(delta)` advances it and `isFading()` answers the question. The class has no clock of its own, so the game's frame time has to come in from outside. That means a fade does nothing until the owner calls `updateFade`. I know that `GameSprite` holds a `currentAnimation` and passes alpha calls on to it, so it is the likely place for that call, but wiring it in is a separate step.

An obvious alternative is to tie the fade to the `stateTime` that the frame lookup receives. I reject that. The header says that the base lookup ignores its arguments, and `SpriteAnimation` has its own version of the method, so the fade would depend on which subclass is in use. It would also turn a getter into something that changes colours, and looking up a frame twice in one tick would then matter. A separate update step is plain and works the same for every subclass.

The state is a start alpha, a target, a duration, an elapsed time and a flag. I compute each step from the stored start value and the elapsed fraction, not by nudging whatever alpha the first frame reports. The comment in the alpha loop already warns that `getColor` may be a copy, and a sprite may well keep its colour in a packed form with limited precision. Reading the value back on each tick could then pile up small errors. With a stored start, the alpha is read once, when the fade begins.

The delicate part is how this meets the existing calls. If `setAlpha(0.3f)` arrives in the middle of a fade and the fade carries on, the next tick overwrites 0.3 and the caller's explicit request is lost. So both `setAlpha` and `removeAlpha` clear the flag first. The fade itself cannot go through `setAlpha`, or it would cancel itself on its first step. I therefore move the loop into a private `applyAlpha`, which all of them use. As `removeAlpha` differs from the other loop only in writing 1, it can call `applyAlpha(1)` and the duplicate loop goes away. I don't route it through `setAlpha`, because that method is public and a subclass might override it, which would change what `removeAlpha` does there.

Take an animation at alpha 1 that should vanish over half a second. Under the present lines the only tool is `setAlpha(0)`, and every frame is at 0 straight away. With the new lines, `fadeTo(0, 0.5f)` leaves the alpha at 1, `updateFade(0.125f)` brings it to 0.75, another equal step gives 0.5, and after two more the elapsed time reaches 0.5, the alpha is 0 and `isFading()` returns false.

Now suppose the fade is turned round when the alpha is 0.5, with `fadeTo(1, 0.25f)`. The new fade starts from what `getAlpha` reports, which is about 0.5, so a step of 0.125 lands at about 0.75 and there is no visible jump. If `setAlpha(0.3f)` is called instead, the frames go to 0.3, the flag drops, and later `updateFade` calls return without touching anything.

The end of the fade needs care too. A slow tick can overshoot: with 0.4 seconds elapsed out of 0.5, a delta of 0.3 gives 0.7, and a plain linear formula would go past the target to a negative alpha. Once the elapsed time is at or beyond the duration I apply the target itself and stop. That also avoids a rounded last value sitting just short of it. A duration of zero or less leaves no time to fade over, so `fadeTo` treats it as an immediate `setAlpha`, which also ends any earlier fade.

Frames are still handled as the alpha loop handles them now: a null frame, or one without a colour, is skipped. The start value comes from `getAlpha`, which reads the first frame and reports 1 if that frame is null. If the frames were given different alphas before they came here, the others snap to the first frame's course on the first step. That fits a class whose frames are meant to share one alpha. With an empty array `getAlpha` fails on its index, so a timed fade on such an object fails as well; I leave that alone.

In `dispose` I clear the flag before the textures go. An owner that polls `isFading()` to decide when something is finished should not be told that a disposed animation is still fading. The fade also lives in the animation object and not in its holder, so a `GameSprite` that is handed another animation through `setAnimation` does not carry the fade over to it. That seems right for a base class that knows only its own frames, and the holder can start a new fade if it wants one.

A test should pin down the halfway value of a fade on every frame and not just the first, the exact target after an overshooting delta, and the flag turning false at that moment. It should also check that `setAlpha` and `removeAlpha` during a fade survive a later `updateFade`, that a zero duration acts at once, and that a redirected fade starts from the alpha reached so far. Comparisons of intermediate values need a small tolerance because of the possible packing. A null entry among the frames is worth one case as well, since the shared loop must go on skipping it.

@@ -2,7 +2,8 @@
  * Base for an animation built from a fixed array of libGDX Sprite frames. Each transform setter
  * loops over every frame, so all frames share rotation, origin, position and alpha whichever one
  * is drawn. getKeyFrame always returns the first frame and ignores its arguments, and an empty
- * array makes it throw.
+ * array makes it throw. Alpha can also change over time: fadeTo starts a fade and updateFade, which
+ * the owner calls with the frame time, moves all frames along it together.
  */
 package com.melmevia.entity;
 
@@ -12,6 +13,12 @@
 public abstract class BaseSprite {
 	final float frameDuration;
 	final Sprite[] keyFrames;
+
+	private boolean fading;
+	private float fadeFrom;
+	private float fadeTarget;
+	private float fadeDuration;
+	private float fadeElapsed;
 
 	public BaseSprite(float frameDuration, Sprite... keyFrames) {
 		this.frameDuration = frameDuration;
@@ -38,9 +45,15 @@
 
 	/**
 	 * Frames that are null or lack a colour are skipped here and in removeAlpha and dispose, while
-	 * the rotation, origin and location loops expect every frame to be non-null.
+	 * the rotation, origin and location loops expect every frame to be non-null. A running fade is
+	 * ended, so that it cannot overwrite the given alpha.
 	 */
 	public void setAlpha(float alpha) {
+		fading = false;
+		applyAlpha(alpha);
+	}
+
+	private void applyAlpha(float alpha) {
 		for (int i = 0; i < keyFrames.length; i++) {
 			if (keyFrames[i] != null && keyFrames[i].getColor() != null) {
 				// getColor may be a copy, so the changed colour is set back on the frame.
@@ -52,18 +65,50 @@
 	}
 
 	public void removeAlpha() {
-		for (int i = 0; i < keyFrames.length; i++) {
-			if (keyFrames[i] != null && keyFrames[i].getColor() != null) {
-				Color color = keyFrames[i].getColor();
-				color.a = 1;
-				keyFrames[i].setColor(color);
-			}
-		}
+		fading = false;
+		applyAlpha(1);
 	}
 
 	public float getAlpha() {
 		// A null first frame reports full opacity, 1.
 		return keyFrames[0] != null ? keyFrames[0].getColor().a : 1;
+	}
+
+	/**
+	 * Starts a fade from the current alpha to the given one, lasting duration seconds. It replaces
+	 * a fade that is still running. A duration of zero or less sets the alpha at once.
+	 */
+	public void fadeTo(float alpha, float duration) {
+		if (duration <= 0) {
+			setAlpha(alpha);
+			return;
+		}
+		fadeFrom = getAlpha();
+		fadeTarget = alpha;
+		fadeDuration = duration;
+		fadeElapsed = 0;
+		fading = true;
+	}
+
+	/**
+	 * Advances a running fade by delta seconds. Without a running fade this does nothing.
+	 */
+	public void updateFade(float delta) {
+		if (!fading) {
+			return;
+		}
+		fadeElapsed += delta;
+		if (fadeElapsed >= fadeDuration) {
+			// A long delta may overshoot, so the fade ends on the target itself.
+			fading = false;
+			applyAlpha(fadeTarget);
+		} else {
+			applyAlpha(fadeFrom + (fadeTarget - fadeFrom) * (fadeElapsed / fadeDuration));
+		}
+	}
+
+	public boolean isFading() {
+		return fading;
 	}
 
 	public void setLocation(float x, float y) {
@@ -89,6 +134,7 @@
 	}
 
 	public void dispose() {
+		fading = false;
 		for (int i = 0; i < keyFrames.length; i++) {
 			if (keyFrames[i] != null && keyFrames[i].getTexture() != null) {
 				keyFrames[i].getTexture().dispose();
